The app can ask the server whether a newer version exists, but it has no way to fetch the update package. Every call is bound to the JSON reply envelope and resolved against the API base URL. A binary file parsed as JSON fails, and a package hosted elsewhere cannot be reached. Large downloads also cannot be resumed after a dropped connection.

I want a way to stream a file from a relative or absolute URL, optionally continuing from a byte offset, and to read a file's headers first. The contract for these transfer calls should be documented where the endpoints are declared.

This interface describes the server as a set of Retrofit calls. Every method returns a Call over ApiResponse<T>. The header comment tells callers to check isSuccessful() on the body before reading getData(). GET methods take a @QueryMap and POST methods take a model as @Body. All paths are relative "api/..." strings, so Retrofit resolves them against the base URL it was built with. The rest of the program goes through this contract: the REST client creates the service with retrofit.create(ApiService.class), and the base activity hands it out through getService().

GetLastVersion returns an ApiResponse<AppVersion>. That tells the app a newer build exists, and its reply probably carries a link to the package. Nothing here can actually fetch that package. Every declared method would push the response through the JSON converter into the envelope. An APK or any other binary cannot become an ApiResponse, so the converter would throw before the caller sees a byte. Every path is also a fixed relative string. A package served from another host or a CDN cannot be expressed at all, and a package on the API host would need a new fixed path each time its name changed.

There is a second gap once a download exists. Update packages are large, and mobile connections drop. If the only option is to fetch the whole file again, a failure at ninety percent costs the whole transfer. HTTP already solves this with the Range request header. The interface should let a caller send it, and let the caller learn the file's size and whether the server accepts ranges before committing to a resume.

I will add two methods, one for each need.

The first is a streaming GET. It returns Call<ResponseBody>, takes the URL through @Url, and takes an optional Range value through @Header("Range"). ResponseBody is OkHttp's raw body type, and Retrofit's built-in converters return it untouched, so no JSON parsing happens. @Url lets the caller pass either a relative path, which resolves against the base URL as today, or an absolute URL, which replaces the base URL entirely. @Streaming stops Retrofit from buffering the whole body into memory before handing it over. That matters for a file of many megabytes.

The second is a HEAD request returning Call<Void>, also keyed by @Url. Retrofit requires HEAD methods to return Void, and that fits, because the only useful output is response.headers(). From there a caller reads Content-Length, and Accept-Ranges to see whether a resume is worth trying.

I considered other shapes. One was a fixed-path GET such as "api/DownloadPackage" with a query map, matching the other endpoints. That would invent a server endpoint that may not exist and still could not reach another host. Another was two download methods, one with a range and one without. Retrofit already omits a header whose value is null, so one method with a nullable range covers both cases without doubling the surface. A third was to leave downloads to a separately built OkHttpClient somewhere else. That would bypass the client the rest of the app already configures, and it would scatter network declarations outside the one place that lists them. Declaring the calls here keeps every request the app makes in one interface.

The method names follow the file's PascalCase style, so they read alongside the endpoint-named methods. Because they do not map to server endpoints, I name them for what they do: DownloadFile and GetFileHead. No existing method changes name, signature or path. Everything the REST client and the activities use today compiles and behaves as before.

Parameter order matters in Retrofit. @Url must precede any @Query or @QueryMap parameter. No query parameters are involved, but I still put the URL first and the Range header second. The @GET and @HEAD annotations carry no value, because Retrofit rejects a path value when @Url is present.

Here are two example calls. Suppose a caller passes the relative path "files/order.apk" with a null range. Today there is no call to make, and routing it through GetLastVersion-style binding would fail in the converter. With the new method, the request goes to the base URL plus "files/order.apk" with no Range header. A normal server answers 200 with the full body, which the caller streams to disk. Now suppose the download died after 1048576 bytes and the caller passes "bytes=1048576-". The request carries that Range header. A server that honours it answers 206 Partial Content with only the remaining bytes, which the caller appends. A server that ignores it answers 200 with the entire file again.

That last case is the important edge, and the Javadoc has to say so. The caller must check the status code before appending. Appending a full 200 body to a partial file silently corrupts the package. On 200 the caller must truncate and start over. A server can also answer 416 if the offset is at or past the end, which usually means the file changed or is already complete. The HEAD call exists partly for this. By comparing Content-Length with the bytes on disk before sending a range, the caller can avoid the 416 and can spot a replaced file. I describe this in the comment without building any policy into the interface, because policy belongs with the caller.

Threading is the other edge. With @Streaming, the body has not been read when the Call completes. Reading the stream is network I/O. Callbacks enqueued on Android, such as a SimpleCallback, probably run on the main thread, and reading a stream there raises a network-on-main-thread error. The Javadoc will tell callers to read the body off the main thread, for example by executing the Call on a worker, and to close the ResponseBody when done, or the connection leaks. The file's remark that a Call runs only once applies here too: a resume needs a fresh Call with the new range.

Several comments become untrue and must change. The file header says every endpoint returns a Call over the envelope, that GET endpoints take a query map, and implies every path is relative. I will reword it to cover the JSON endpoints and call out file transfers as the exception: they take a URL that may be absolute and return the raw body or headers. The interface Javadoc says parameters go in the query or a JSON body; I add that file transfers take a URL instead. GetLastVersion gets a short note pointing to the new download call. The imports need okhttp3.ResponseBody, which Retrofit already depends on and exposes, plus retrofit2.http.HEAD, Header, Streaming and Url, in the existing alphabetical order.

A test should pin down the request shape rather than the network. Using Retrofit with a mock web server, it should check four things: a relative URL resolves against the base URL, an absolute URL replaces it, a null range sends no Range header, and a non-null range is sent verbatim. It should also check that a 206 body and a 200 body both arrive unparsed as ResponseBody, and that GetFileHead yields headers with a null body. None of the existing methods' serialisation is touched, so their tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Declares the server endpoints as Retrofit calls, each returning a Call over the ApiResponse
- * envelope, so a caller checks isSuccessful() on the body before reading getData(). The "api/..."
- * paths are relative, so Retrofit resolves them against the base URL it is built with. GET
- * endpoints take a query map and POST endpoints take a request model as the body. A Call does
- * nothing until it is executed or enqueued, for example with a SimpleCallback, and one Call
- * instance can run only once.
+ * Declares the server endpoints as Retrofit calls. The JSON endpoints each return a Call over the
+ * ApiResponse envelope, so a caller checks isSuccessful() on the body before reading getData().
+ * Their "api/..." paths are relative, so Retrofit resolves them against the base URL it is built
+ * with. GET endpoints take a query map and POST endpoints take a request model as the body.
+ * File transfers are the exception: they take the file's URL, which may be relative or absolute,
+ * and return the raw body or headers without the envelope. A Call does nothing until it is
+ * executed or enqueued, for example with a SimpleCallback, and one Call instance can run only
+ * once.
  */
 package com.calverel.order.rest.service;
 
@@ -36,15 +38,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The server's endpoints. Parameters from AjaxParams.getUrlParams() go in the query, request
- * models as a JSON body.
+ * models as a JSON body. File transfers take a URL instead and bypass the envelope.
  */
 public interface ApiService {
 
@@ -55,8 +63,35 @@
     @GET("api/UserLogin")
     Call<ApiResponse<UserInfo>> UserLogin(@QueryMap Map<String, String> params);
 
+    /**
+     * The version reply binds to AppVersion. A package it points at cannot be parsed through the
+     * envelope; fetch it with DownloadFile below.
+     */
     @GET("api/GetLastVersion")
     Call<ApiResponse<AppVersion>> GetLastVersion(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a file, such as an update package, as a raw stream without the ApiResponse
+     * envelope. A relative URL resolves against the base URL; an absolute URL replaces it.
+     * Because of @Streaming the body is not buffered: read it off the main thread and close the
+     * ResponseBody when done.
+     * <p>
+     * Pass a range such as "bytes=1048576-" to resume after that many bytes, or null to send no
+     * Range header and fetch the whole file. A server that honours the range answers 206 with
+     * only the remaining bytes; one that ignores it answers 200 with the whole file, so check the
+     * code before appending to a partial file. Resuming needs a new Call.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so Content-Length and Accept-Ranges can be read
+     * from response.headers() before deciding whether to resume with DownloadFile. The body is
+     * always empty, hence Void.
+     */
+    @HEAD
+    Call<Void> GetFileHead(@Url String fileUrl);
 
     /**
      * Data is a bare Integer, the cart count, so a reply without Data leaves getData() null and
